Both watermark entries of the Insert menu place a small image at its own size, centred in the section. Only an image wider than the section is scaled, and then only down. Anyone who wants a small logo to span the page as a watermark has to resize it by hand afterwards.

Holding Ctrl while choosing either watermark entry should make the image fill the section width, keeping its proportions and starting at the left edge. Without Ctrl everything stays as it is, and existing code that inserts a watermark must keep working unchanged. An image that cannot be loaded must not be scaled up.

Today the watermark code scales in one direction only. The width test asks whether imageWidth is greater than the section width, and only then are the height recomputed and pictureWidth set. Every other image keeps pictureWidth at -1, which probably means its natural width to addPicture. That is a sensible default, but a watermark is often meant to cover the page, and a small logo has no way to get there in one step.

The scaling arithmetic itself already does what I need. It multiplies the height by the section width divided by the image width and then takes the section width as the picture width. Nothing in that formula depends on the ratio being below one, so the same two statements enlarge a narrow image correctly. What is missing is a way to enter that branch on request, and a way for the user to make the request.

For the request I use the Ctrl key at the moment the entry is chosen. A separate menu entry or a check box would be easier to discover, but it needs a new localized title, and those come from message resources that I want to leave alone here. The ActionEvent already arrives in both actionPerformed methods and carries the modifiers, so reading it costs nothing. The price is that the option is not advertised in the menu, so it deserves a line in the user documentation. The entries' shortcuts use Shift+Alt without Ctrl, so pressing one keeps its present meaning.

I keep insertWatermark(boolean) as it is for its callers and let it pass false to a two-argument form that carries the extra choice. Changing the existing signature would break any code that calls it, and a static flag set by the action would be fragile. The modifier check sits in one small helper so that both entries agree on it. It also accepts a null event, because the present actions never look at the event and would run fine with null.

Take a section 10000 units wide and an image of 4000 by 1000. Now the width test is false, so the height stays 1000, pictureWidth stays -1 and the centred picture begins at 3000. With Ctrl held the branch is entered, the factor is 2.5, and the picture becomes 10000 by 2500. Its left position has to become 0 as well, otherwise a full-width picture would start at 3000 and run past the right edge. Without Ctrl the same image gives exactly the present values.

An image of 12000 by 6000 in the same section is shrunk to 10000 by 5000 with or without Ctrl. Setting the left position to 0 inside the branch does not disturb that case, since centring something wider than the section gives a start at or below zero, which is already clamped to 0.

The awkward case is an image that fails to load. The toolkit reports -1 for its width, and the converted value is then presumably not positive either. Dividing by it would yield a nonsensical height and a full-width picture, so the request counts only when imageWidth is greater than 0. Such a file then takes the same path as today. A tall, narrow image is another matter: 1000 by 4000 becomes 10000 by 40000, which follows from asking for full width. I do not cap the height, because that would contradict the request, but how the section copes with such a tall picture still has to be checked.

The comment at the top that says the image is centred and shrunk needs to mention the new choice, and so does the one above the width test. Tests should fire both entries with and without the Ctrl modifier and compare left position, width and height for a narrow and a wide image. They should also confirm that the one-argument call still leaves a narrow image unscaled, and that an unreadable file gives the same result with Ctrl as without.

@@ -6,7 +6,8 @@
  * is active, whether database fields exist, whether the selected engine is a sub-report, and which
  * element types the data model allows. menuSelected calls updateItemStates every time the menu
  * opens. insertWatermark adds the chosen image directly to the first band of a header or footer
- * list, centered and shrunk to the section width.
+ * list, centered and shrunk to the section width. Holding Ctrl while choosing a watermark entry
+ * also enlarges a smaller image to the section width.
  */
 package com.inet.designer.actions.menu;
 
@@ -209,7 +210,7 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            insertWatermark(false);
+            insertWatermark(false, isFitWidthRequested(e));
         }
     };
 
@@ -227,7 +228,7 @@
                                                                     @Override
                                                                     public void actionPerformed(ActionEvent e)
                                                                     {
-                                                                        insertWatermark(true);
+                                                                        insertWatermark(true, isFitWidthRequested(e));
                                                                     }
                                                                 };
 
@@ -534,6 +535,30 @@
      */
     public static void insertWatermark(boolean footer)
     {
+        insertWatermark(footer, false);
+    }
+
+    /**
+     * Tells whether the user held Ctrl while choosing a watermark entry.
+     * 
+     * @param e the event passed to the action, may be null
+     * @return true if the image should fill the section width
+     */
+    private static boolean isFitWidthRequested(ActionEvent e)
+    {
+        // The watermark shortcuts do not contain Ctrl, so they never request this.
+        return e != null && (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+    }
+
+    /**
+     * Handles the insertion of an image as watermark at the first section of the Page.
+     * 
+     * @param footer selects the pair returned by getFooterPair instead of getHeaderPair
+     * @param fitWidth if true an image narrower than the section is enlarged to the section width,
+     *            else it keeps its own size
+     */
+    public static void insertWatermark(boolean footer, boolean fitWidth)
+    {
         // Returns without any change when there is no editor or no engine, so the undo step at the
         // end is also skipped.
         DesignerDocument reportPane = ActiveViews.getActiveReportEditor(true);
@@ -605,11 +630,16 @@
                     pictureX = 0;
                 }
                 int pictureWidth = -1;
-                // Only an image wider than the section is shrunk, keeping its aspect ratio: width
+                // An image wider than the section is always shrunk, keeping its aspect ratio: width
                 // 12000 and height 6000 in a 10000-wide section give width 10000 and height 5000.
-                // Otherwise pictureWidth stays -1 when passed to addPicture.
-                if (imageWidth > editorBand.getSectionWidth())
-                {
+                // With fitWidth a narrower image is enlarged the same way: 4000 by 1000 becomes
+                // 10000 by 2500. An image that could not be loaded has no positive width and is
+                // not enlarged. Otherwise pictureWidth stays -1 when passed to addPicture.
+                boolean enlarge = fitWidth && imageWidth > 0;
+                if (enlarge || imageWidth > editorBand.getSectionWidth())
+                {
+                    // The scaled picture fills the section, so it starts at the left edge.
+                    pictureX = 0;
                     imageHeight = (int)(imageHeight * ((double)editorBand.getSectionWidth() / (double)imageWidth));
                     pictureWidth = editorBand.getSectionWidth();
                 }
